When the example's packet exchange stalls, its output cannot say where. Only received packets are logged, so a packet that was never sent looks the same as one that was never answered, and no line names the thread a handler ran on. Answers with a wrong protocol version or count pass without comment, as does a config screen that was replaced or whose checkbox did nothing. Make the logger output enough to locate such a failure. The steps collected in `log`, the packets and the flow of the session must stay as they are.

The two packet chains are only half visible today. The private `log` function appends a step to the `log` list and passes the same text to `ExampleMod.LOGGER`, and the packet handlers call it when something arrives. No send leaves a trace. If the output stops after the line for the client receiving Ping, I cannot tell whether Pong failed on its way out or was sent and never handled.

The second gap is the thread. The configuration handlers are registered with `HandlerThread.NETWORK` and the play handlers with `HandlerThread.MAIN`, and exercising that choice is probably part of the example's purpose. The logger call itself receives only the step text, however, so nothing in the message confirms where a handler ran. Adding `Thread.currentThread().name` to the message inside `log` covers every received step at once, without touching the step texts at the call sites.

I want the `log` list itself to stay exactly as it is. It is a public property whose entries are bare texts such as `client done`, and other code may compare them, although I know only of `ExampleMod` calling `init()`. A thread name or an extra entry in that list would break such a comparison. So the thread goes only into the logger message, after the unchanged step, and sends go only to the logger. The list then keeps its present meaning of received steps, in the same order.

For sends, a small generic helper, `logSend`, writes the packet, its receiver and the thread, and returns the packet. It can therefore wrap the argument of each existing send call. Kotlin evaluates arguments before the call, so the line appears just before the send is attempted, and it still appears when the send itself throws. Logging after the send would lose precisely that case. The alternative is a separate logging statement and a local variable at all five sends, which is longer and makes it easier to log one packet and send another.

The packet classes are data classes and `Done` is a data object, so their generated `toString` already gives readable output. For a normal join, today's logger messages are `client got ping 1`, then `server got pong 2 from` followed by the player's UUID, then `client done`. With the change, the join first gives `sending Ping(count=1, text=ping) to` followed by the UUID and the thread. The received line follows, then `sending Pong(count=2) to the server`, and so on up to `client done`. If the output now ends at a sending line, the packet was at least handed over for sending and its handler never logged.

Wrong answers also pass unnoticed. The server logs the protocol number from HelloBack and finishes the task, and it logs the Pong count and sends Done, but it compares neither. Suppose the client returned the count unchanged. Today the server logs `server got pong 1 from` with the UUID and carries on, and a reader has to remember that 2 was due. With the change, the warning `count in Pong: expected 2, got 1` follows that line. Likewise, if the server's `CHANNEL.protocolVersion` were 3 and HelloBack carried 2, the warning would be `protocol in HelloBack: expected 3, got 2`.

These comparisons only warn. Throwing, or refusing to call `finishTask`, would alter how a session runs, and a diagnostic should not decide whether a player gets through configuration. The received step is logged first, then the comparison happens, and then the existing `finishTask` or `sendToPlayer` call runs as before. A matching value produces no extra line, so a warning always means something.

The expected Pong count needs a source. The Ping is currently built inside the Join listener as `Ping(1, "ping")`, so a check in the Pong handler would have to repeat the number 1. I move that value into a private `PING` constant next to the logging helpers, and both places use it. The packet is immutable and has the same contents, so sending one instance to every player changes nothing on the wire. The check compares against `PING.count + 1`, and the two cannot drift apart if somebody picks another count.

The config screen part has a similar blind spot. Tick 1 opens a `ConfigScreen`, and tick 2 takes whatever `client.field_1755` holds, clicks its first element and closes it. If another screen has taken over between the two ticks, the click lands there, and if there is no screen at all, the branch fails on a null value without explaining itself. I remember the screen opened in tick 1 and compare by identity in tick 2, with a warning that names the class found, or `no screen`. The calls after it are unchanged, so the failure remains but is now preceded by its cause.

An identity comparison is better here than a type check, because a second `ConfigScreen` would also be a replacement. I declare the remembered value as `Any?`, since only its identity matters. This also keeps a client screen type out of the fields of an object that is initialised on a dedicated server too.

The click deserves a check of its own. If `enabled` is true before the click and the click misses, the present output says `enabled true` both before and after, and only a careful reader notices. I read the value at the start of tick 2 and, once the screen is closed, expect its opposite. That case then gives `enabled after the click: expected false, got true`. The existing before and after lines keep their texts. I compare only after `method_25419`, because the screen may not store the value until it closes.

In `init`, one line after `CHANNEL.initialize()` records the environment and protocol version, which helps when client and server write separate logs. The header comment also has to mention the send lines and warnings. A test should pin that a complete session leaves only the bare received steps in `log` and produces no warnings. It should also check that a wrong Pong count yields one warning while Done is still sent. Replacing the screen between the ticks should yield the screen warning before anything is clicked.

@@ -3,8 +3,10 @@
  * chains. In the first, a configuration task sends Hello, the client answers HelloBack with the
  * channel's protocol version, and the server finishes the task. In the second, joining sends Ping,
  * the client answers Pong with count + 1, and the server replies Done. Handlers on the network and
- * main threads all append to log, which is a copy-on-write list. On the client, useConfigScreen
- * runs at the end of each tick and uses the config screen during the first two.
+ * main threads all append to log, which is a copy-on-write list. Sends are written to the logger
+ * only, just before they happen, and a wrong answer or an unexpected config screen gives a warning
+ * there. On the client, useConfigScreen runs at the end of each tick and uses the config screen
+ * during the first two.
  */
 package invoke.kitty.kritter.example
 
@@ -44,7 +46,24 @@
     data object Done
 
     val log = CopyOnWriteArrayList<String>()
-    private fun log(step: String) = log.add(step).also { ExampleMod.LOGGER.info(step) }
+    /**
+     * log keeps the bare step. The logger line adds the thread, which shows whether a handler ran
+     * where its HandlerThread says.
+     */
+    private fun log(step: String) = log.add(step).also { ExampleMod.LOGGER.info("{} [{}]", step, Thread.currentThread().name) }
+    /**
+     * Wraps the packet in a send call, so the line is written before the send is tried.
+     */
+    private fun <T : Any> logSend(packet: T, receiver: Any): T = packet.also {
+        ExampleMod.LOGGER.info("sending {} to {} [{}]", it, receiver, Thread.currentThread().name)
+    }
+    private fun warnIfDifferent(what: String, expected: Any, actual: Any) {
+        if (actual != expected) ExampleMod.LOGGER.warn("{}: expected {}, got {}", what, expected, actual)
+    }
+    /**
+     * Sent to every joining player; the count in Pong is checked against this one.
+     */
+    private val PING = Ping(1, "ping")
     /**
      * The same key names the task when it is built and when the server finishes it, so the two
      * must match.
@@ -56,25 +75,41 @@
         // own name.
         configurationTask(ConfigurationTask.Factory { _, profile -> object : ConfigurationTask {
             override val key = TASK
-            override fun run(context: ConfigurationContext.Server) = with(CHANNEL) { context.sendPacket(Hello("hello ${profile.name}")) }
+            override fun run(context: ConfigurationContext.Server) = with(CHANNEL) {
+                context.sendPacket(logSend(Hello("hello ${profile.name}"), "the connecting client"))
+            }
         } })
         // The decoder and encoder are two lambdas that must mirror each other: one string is
         // written and read back.
         configurationS2C(PacketDescriptor<Hello>({ Hello(it.method_19772()) }, { hello, buf -> buf.method_10814(hello.text) }), HandlerThread.NETWORK) { context, hello ->
-            log("client got ${hello.text}").also { context.sendPacket(CHANNEL, HelloBack(CHANNEL.protocolVersion)) }
+            log("client got ${hello.text}").also {
+                context.sendPacket(CHANNEL, logSend(HelloBack(CHANNEL.protocolVersion), "the server"))
+            }
         }
         // Finishing TASK here closes the round trip that the task's run started.
         configurationC2S(CodecPacketDescriptor(class_9139.method_56437<ByteBuf, HelloBack>({ buf, back -> buf.writeInt(back.protocol) }, { HelloBack(it.readInt()) })),
-            HandlerThread.NETWORK) { context, back, _ -> log("server got protocol ${back.protocol}").also { context.finishTask(TASK) } }
+            HandlerThread.NETWORK) { context, back, _ ->
+            log("server got protocol ${back.protocol}").also {
+                warnIfDifferent("protocol in HelloBack", CHANNEL.protocolVersion, back.protocol)
+                context.finishTask(TASK)
+            }
+        }
         // Ping alone goes through kotlinx serialization, which is why it alone is @Serializable.
         playS2C(KPacketDescriptor(Ping::class, EmptySerializersModule()), HandlerThread.MAIN) { ping ->
-            log("client got ${ping.text} ${ping.count}").also { CHANNEL.sendToServer(Pong(ping.count + 1)) }
+            log("client got ${ping.text} ${ping.count}").also {
+                CHANNEL.sendToServer(logSend(Pong(ping.count + 1), "the server"))
+            }
         }
         // Pong is written as a single int and read back the same way.
         playC2S(ByteCodecPacketDescriptor(Pong::class.java, object : ByteCodec<Pong> {
             override fun encode(value: Pong, buffer: ByteBuf) { buffer.writeInt(value.count) }
             override fun decode(buffer: ByteBuf) = Pong(buffer.readInt())
-        }), HandlerThread.MAIN) { pong, _, player -> log("server got pong ${pong.count} from ${player.method_5667()}").also { CHANNEL.sendToPlayer(player, Done) } }
+        }), HandlerThread.MAIN) { pong, _, player ->
+            log("server got pong ${pong.count} from ${player.method_5667()}").also {
+                warnIfDifferent("count in Pong", PING.count + 1, pong.count)
+                CHANNEL.sendToPlayer(player, logSend(Done, player.method_5667()))
+            }
+        }
         playS2C(DatalessPacketDescriptor(Done), HandlerThread.MAIN) { log("client done") }
     }
 
@@ -115,6 +150,10 @@
      * Counts client end-of-tick calls; after the second, useConfigScreen does nothing.
      */
     private var clientTicks = 0
+    /**
+     * The screen opened in tick 1, kept only to notice in tick 2 that another one took its place.
+     */
+    private var openedScreen: Any? = null
 
     private fun useConfigScreen() {
         val client = class_310.method_1551()
@@ -124,13 +163,23 @@
         when (++clientTicks) {
             1 -> {
                 ExampleMod.LOGGER.info("enabled {} before the config screen", ExampleConfig.enabled)
-                client.method_1507(ConfigScreen(ExampleConfig, client.field_1755))
+                val screen = ConfigScreen(ExampleConfig, client.field_1755)
+                openedScreen = screen
+                client.method_1507(screen)
             }
-            2 -> client.field_1755.run {
-                val checkbox = method_25396().first()
-                method_25402(checkbox.method_46426() + 1.0, checkbox.method_46427() + 1.0, 0)
-                method_25419()
-                ExampleMod.LOGGER.info("enabled {} after the config screen", ExampleConfig.enabled)
+            2 -> {
+                val before = ExampleConfig.enabled
+                // Warn first, because the calls below may fail on a different screen or on none.
+                if (client.field_1755 !== openedScreen) {
+                    ExampleMod.LOGGER.warn("expected the config screen, found {}", client.field_1755?.javaClass?.name ?: "no screen")
+                }
+                client.field_1755.run {
+                    val checkbox = method_25396().first()
+                    method_25402(checkbox.method_46426() + 1.0, checkbox.method_46427() + 1.0, 0)
+                    method_25419()
+                    ExampleMod.LOGGER.info("enabled {} after the config screen", ExampleConfig.enabled)
+                }
+                warnIfDifferent("enabled after the click", !before, ExampleConfig.enabled)
             }
         }
     }
@@ -138,7 +187,8 @@
     fun init() {
         // The channel is set up before the Join listener that sends on it is added.
         CHANNEL.initialize()
-        ServerConnectionEvents.Join.calls { player, _, _ -> CHANNEL.sendToPlayer(player, Ping(1, "ping")) }
+        ExampleMod.LOGGER.info("channel ready on {} with protocol {}", Loader.ENVIRONMENT, CHANNEL.protocolVersion)
+        ServerConnectionEvents.Join.calls { player, _, _ -> CHANNEL.sendToPlayer(player, logSend(PING, player.method_5667())) }
         if (Loader.ENVIRONMENT == Side.CLIENT) ClientTickEvents.EndTick.calls(::useConfigScreen)
     }
 }
